The ToB customer area client can only fetch a single area by its numeric id, or run filter queries. The sub-code endpoint returns bare area codes, but there is no direct way to turn a code, or a set of codes, back into full area records. Callers who hold codes must either find the ids first or build a filter request and hope it matches exactly. Please let consumers look up one area by its code, and several areas by a list of codes in one call. Keep every existing call unchanged.

The interface is an OpenFeign client that binds to the customer-center service through the property-driven name and optional url. It has one GET lookup, queryById, which takes a Long path variable. Four POST calls all take a DgTobCustomerAreaQueryReqDto body. Their replies are a flat list, a tree, a raw List from querySubCodeAll, and a map of lists keyed by String.

querySubCodeAll is meant for list filtering. It returns "all sub-area codes within a range, including itself". Codes, not ids, are the currency that leaves this client. The only record-level lookup, though, is keyed by id. A consumer holding a code such as "A01" has two options. It can call queryList with a request DTO and probably rely on some code field being matched exactly. Or it can somehow map codes to ids first. Both are indirect. The gap is a code-keyed lookup, for one area and for several.

I plan two methods. queryByCode mirrors queryById. It is a GET on /v1/dg/2b/customer-area/code/{code}, with a required String path variable, and returns RestResponse<DgTobCustomerAreaRespDto>. I place it right after queryById so the single-record lookups sit together. queryByCodes is a POST on /v1/dg/2b/customer-area/codes. Its body is a plain List<String>, and it returns RestResponse<List<DgTobCustomerAreaRespDto>>. It goes after mapAreaLevel, so the existing methods keep their order. List, PathVariable, GetMapping, PostMapping and RequestBody are all imported already, so no imports change.

I considered two other routes. One is retyping querySubCodeAll to return records or List<String>. That would change a signature that the proxy implementation and any server-side implementer probably depend on: a RestResponse<List<String>> is not assignable where RestResponse<List> is expected. The other is adding a code field to DgTobCustomerAreaQueryReqDto and routing through queryList. That touches a DTO shared by every POST here, and it blurs "filter" with "exact lookup". Separate methods keep the existing contract untouched and make the intent explicit.

Two comments become false or incomplete. The header comment says that, apart from the by-id lookup, every call posts the same DgTobCustomerAreaQueryReqDto body. That stops being true, so I reword it to name the by-code lookup and the list-of-codes body, and I add "a single record" to the list of reply shapes. The Javadoc on querySubCodeAll still warns about the raw List. I extend it to say the codes can be resolved to records with the batch code lookup, so readers find the pairing.

Some edge cases. A code containing a slash would split the path in queryByCode, so such codes should go through queryByCodes, where the value travels in the JSON body. An empty list posted to queryByCodes serializes as [], and the server should probably answer with an empty list rather than everything. That still has to be checked on the server side. Unknown codes in the batch are presumably just absent from the reply, so callers should not assume the reply has the same size or order as the input. I say so in the Javadoc. TradeApplication already registers this interface as a Feign client, so the new methods need no extra wiring there. The proxy's api() accessor returns the interface, so callers reach them the same way. Any controller that implements this interface on the server would have to provide both endpoints; that remains to be checked.

Take two examples. Today, with codes ["A01", "A0101"] from querySubCodeAll, a caller cannot fetch those two records with one call keyed on the codes. With the new lines, queryByCodes(["A01", "A0101"]) posts ["A01","A0101"] to /v1/dg/2b/customer-area/codes and receives the matching DgTobCustomerAreaRespDto list. queryByCode("A01") issues GET /v1/dg/2b/customer-area/code/A01 and receives the one record. queryById(5L) still issues GET /v1/dg/2b/customer-area/5, exactly as before.

A test should check two things, using a mock server or a Feign contract test. First, queryByCode builds GET /v1/dg/2b/customer-area/code/{code} with the code in the path. Second, queryByCodes sends a POST to /v1/dg/2b/customer-area/codes with a JSON array body and decodes a list of responses. A further check should confirm that the existing five mappings resolve to unchanged paths and methods.

@@ -1,9 +1,10 @@
 /*
  * Declares an OpenFeign client for reading ToB customer business areas. It uses the same
- * property-driven service name and optional url as the other customer-center clients. Apart from
- * the by-id lookup, every call posts the same DgTobCustomerAreaQueryReqDto body. The replies
- * differ only in shape: a flat list, a tree, a list of codes, or records grouped under String
- * keys. The client holds no state and needs no call order.
+ * property-driven service name and optional url as the other customer-center clients. The by-id
+ * and by-code lookups take a single path value, and the batch code lookup posts a plain list of
+ * area codes; every other call posts the same DgTobCustomerAreaQueryReqDto body. The replies
+ * differ only in shape: a single record, a flat list, a tree, a list of codes, or records grouped
+ * under String keys. The client holds no state and needs no call order.
  */
 package com.ralrorix.dg.base.center.customer.api.query;
 
@@ -40,6 +41,14 @@
     RestResponse<DgTobCustomerAreaRespDto> queryById(@PathVariable(value = "id", required = true) Long id);
 
     /**
+     * Looks up a single area by its area code. Codes that contain a path separator should be
+     * resolved through queryByCodes instead, where the code travels in the request body.
+     */
+    @GetMapping("/v1/dg/2b/customer-area/code/{code}")
+    @ApiOperation(value = "根据编码查询客户业务区域详情", notes = "根据编码查询客户业务区域详情")
+    RestResponse<DgTobCustomerAreaRespDto> queryByCode(@PathVariable(value = "code", required = true) String code);
+
+    /**
      * Returns the matching areas as a flat list.
      */
     @PostMapping("/v1/dg/2b/customer-area/list")
@@ -56,7 +65,8 @@
 
     /**
      * Declared with a raw List, so the element type is not checked at compile time and callers
-     * must cast each element themselves.
+     * must cast each element themselves. The returned codes can be turned back into full area
+     * records with queryByCodes.
      */
     @PostMapping("/v1/dg/2b/customer-area/sub-code-all")
     @ApiOperation(value = "查询指定范围内的所有子区域编码(含自身)，用于列表筛选的时候", notes = "查询指定范围内的所有子区域编码(含自身)，用于列表筛选的时候")
@@ -69,4 +79,12 @@
     @ApiOperation(value = "查询客户业务区域层级关系map", notes = "查询客户业务区域层级关系map")
     RestResponse<Map<String, List<DgTobCustomerAreaRespDto>>> mapAreaLevel(@RequestBody DgTobCustomerAreaQueryReqDto reqDto);
 
+    /**
+     * Looks up several areas by their area codes in one call. Codes with no matching area are
+     * simply absent from the reply, so its size and order need not match the given codes.
+     */
+    @PostMapping("/v1/dg/2b/customer-area/codes")
+    @ApiOperation(value = "根据编码批量查询客户业务区域", notes = "根据编码批量查询客户业务区域")
+    RestResponse<List<DgTobCustomerAreaRespDto>> queryByCodes(@RequestBody List<String> codes);
+
 }
